A user's stored queries can only be loaded or stored. The only way to clear them is to store a queries object with an empty list, so code that knows just the project and the user, for example when cleaning up after an account, must first get or build such an object. We want to remove the stored queries for a given project and user directly. The caller should learn whether nothing is left afterwards; having nothing stored counts as success, and a failure is logged at debug level and reported rather than thrown. Loading and storing must behave as before.

The class persists and retrieves a user's queries, and its own description says no more than that. Removal exists only as a side effect: the comment in load explains that a missing file means the user never stored queries, or stored an empty list, which deletes the file. Clearing somebody's queries is therefore phrased as storing something, and that something has to be a USER_QUERIES object.

That is awkward for any code that starts from identities rather than data. The program calls load with a project and a user, and store with a queries object it already holds. A cleanup step has the first pair and not the second object, so it has to load the document and empty it, or make up a blank one with the right project and user in it. Loading means parsing a file only to throw it away, and a file that no longer parses probably could not be cleared by that route at all.

What identifies the file is already available in load. It takes the directory of OutputFolder.USERQUERIES and a name derived from project.getName() and user.getIdentifier(), and resolves the two together. Nothing in that needs the content of the file. So the natural shape is a static delete that takes the same Project and User as load and works on the resolved file without reading it.

The one thing I must not get wrong is that load and delete address the same file. Copying the resolveFile call would work today, but the two copies could drift, and that call has a peculiarity: its last argument is false, and the comment there points out that the state caches pass true. I move the call together with that comment into a small helper, queriesFile, which returns the File. load then asks the helper for the absolute path and carries on with its existence check as it does now.

I considered having the new method build an empty USER_QUERIES and hand it to store. That would keep a single deletion path, but it means filling in a data object purely to derive a file name, which is the very detour I want to spare callers. It would also give no answer about the outcome, since a call like store(this.queries) yields nothing to look at. I leave store alone and let it keep its own handling.

The outcome matters more here than in the empty-list case, because the caller asks for removal explicitly. I return a boolean that says whether no stored queries remain, not whether a file was physically removed. A user who never stored anything is a normal case in a cleanup, and answering false there would look like a failure. The existence check comes first so that a missing file is never passed to FileOps.deleteResource, and a second check follows the attempt, so a deletion that fails quietly is still reported as false.

For failures I log at debug level through ThrowableUtil.logDebug and return false. Throwing would be the other option, but a cleanup that walks over many users is better served by an answer per user than by an exception that stops it halfway. The path is declared before the try, so the message can include it once it is known; if resolving itself fails, for instance because the project is null, the message shows null and the result is false. The documentation of the method has to state this, since a caller who ignores the result would otherwise miss the problem.

Take a project named "p" and a user identified as "u". The file name is the folder prefix followed by "p_u" and the "xml" extension. At present load resolves that name inline, and with the file absent it returns null. Afterwards load gets the same path from queriesFile and still returns null. Calling delete for the pair while the file exists removes it and yields true, a following load yields null, and a second delete yields true again because there is nothing left.

The helper declares throws Exception. That is broad, but the resolving call sits inside a try in load at the moment, and I would rather not guess which checked exceptions it may raise. It is private, and both of its callers use it inside a try block. The comment in load about what a missing file means also has to grow, since an explicit deletion becomes a third reason, and the class description should mention deleting.

A test should store a non-empty list for one user, delete it, and check for true and a null load. It should also check that deleting for a user without a file gives true, that another user's queries in the same project survive, and that a null project gives false instead of an exception. Storing again after a deletion should make the queries loadable once more, because delete leaves no marker behind.

@@ -12,13 +12,14 @@
 import com.tormerel.core.util.xml.TypedXmlBinder;
 import com.tormerel.functions.impl.userqueries.data.USER_QUERIES;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
 
 import javax.xml.namespace.QName;
 
 /**
- * This class provides the functionality of persisting and retrieving a
+ * This class provides the functionality of persisting, retrieving and deleting a
  * user's queries.
  * 
  */
@@ -79,15 +80,9 @@
 	public static USER_QUERIES load(final Project project, final User user) {
 		String path = null;
 		try {
-			// The final false argument is passed to resolveFile unlike the state caches, which
-			// pass true.
-			path = FileUtil
-					.resolveFile(
-							OutputFolder.USERQUERIES.getDirectory(),
-							fileName(project.getName(), user.getIdentifier()),
-							false).getAbsolutePath();
-			// A missing file means the user never stored queries, or stored an empty list, which
-			// deletes the file.
+			path = queriesFile(project, user).getAbsolutePath();
+			// A missing file means the user never stored queries, stored an empty list, which
+			// deletes the file, or had the queries removed by delete.
 			if (!FileUtil.exists2(path)) {
 				return null;
 			}
@@ -98,6 +93,37 @@
 			throw new UncheckedException(
 					"failed to get the query resources from " + path, e,
 					LOG_ERROR_CODE.USER_QUERIES_CAN_NOT_BE_READ);
+		}
+	}
+
+	/**
+	 * Deletes the stored USER-QUERIES of a user without loading them.
+	 * 
+	 * @param project
+	 * 			  The project, the user data are cached for.
+	 * @param user Identifies the queries to delete.
+	 * @return <code> true </code>, if no stored queries remain for the user, also
+	 *         when there were none before. <code> false </code>, if the deletion
+	 *         failed; the failure is logged and not thrown.
+	 */
+	public static boolean delete(final Project project, final User user) {
+		String path = null;
+		try {
+			File file = queriesFile(project, user);
+			path = file.getAbsolutePath();
+			if (FileUtil.exists2(path)) {
+				FileOps.deleteResource(file);
+			}
+			// Checked again, so that a deletion without effect is not reported as success.
+			return !FileUtil.exists2(path);
+		} catch (Exception e) {
+			// The path stays null if resolving failed.
+			ThrowableUtil.logDebug(
+				Logs.UTIL,
+				"Failed to delete the query resources at " + path,
+				e
+			);
+			return false;
 		}
 	}
 
@@ -142,6 +168,20 @@
 
 
 	/**
+	 * Resolves the file for the queries of a user, whether or not it exists. Both load and delete
+	 * use it, so they always address the same file.
+	 */
+	private static File queriesFile(Project project, User user) throws Exception {
+		// The final false argument is passed to resolveFile unlike the state caches, which
+		// pass true.
+		return FileUtil.resolveFile(
+			OutputFolder.USERQUERIES.getDirectory(),
+			fileName(project.getName(), user.getIdentifier()),
+			false
+		);
+	}
+
+	/**
 	 * Example: project "p" and identifier "u" give the folder prefix, then "p_u", with the "xml"
 	 * extension appended.
 	 */
